The best-score row only ever shows the highest max_solved value stored so far, and nothing in the list lets a player clear it. After a lucky run, or when another person uses the device, the old record stays forever. Players should be able to reset their best score straight from that row. The row should then show zero at once, and ordinary taps should behave as they do today.

Today the "exer_record" row builds its title from the max_score string, a space and the int stored under max_solved. An unset or zero value is written out as " 0". Tapping the icon of that row only shows the curr_score message. The adapter never writes max_solved, so from the list the value can only grow, through whatever game code stores it. There is no way back to zero short of clearing the app's data.

The row already has the click listener on list_image. That listener is shared by every key and dispatches on key_cate, so a reset there would replace the existing message. The least intrusive way to add a second action is a long press on the same image, registered only when key_cate is "exer_record". Every other row then keeps exactly its current behaviour. I attach it inside the existing exer_record block, right after the title is set. The TextView is already looked up there, and the row's id is never changed for that key. Only profile rows swap tv_cate for titleId6, so a final reference captured in that block stays valid. I considered calling notifyDataSetChanged through the adapter field to rebuild the row. But the adapter inflates a fresh row on every getView, so rewriting the captured TextView is enough and avoids redrawing the whole list.

The long-press handler commits max_solved as 0 synchronously, as the rest of the file does with commit. It then sets the title to the same zero form the else branch produces. When max_solved is already 0 or less, there is nothing to clear. The handler returns false, so the view does not count the long press as handled and still delivers the normal click on release. The curr_score message then appears as it does for a tap. When there is a score, it returns true and the click is suppressed, so the player does not also get the message. The comment next to the exer_record tap branch says the shown value is only set when the row is built. That stops being true and needs to mention the long press.

For example, with max_solved stored as 7 the row reads the max_score text followed by " 7". A long press today just behaves like a tap and shows curr_score. With the change, the same long press stores 0, the title immediately reads the max_score text followed by " 0", and no message appears. With max_solved unset, the title reads " 0" before and after, and a long press still shows curr_score, just as a tap does.

A test should pin down three things. After a long press on a row holding 7, max_solved reads 0 and the title ends in " 0". A long press on a zero score leaves preferences untouched and falls through to the click. Rows with other keys get no long-click listener at all.

@@ -103,6 +103,23 @@
             else
                 ((TextView) rowView.findViewById(R.id.tv_cate))
                         .setText(context.getResources().getString(R.string.max_score) + " " + "0");
+
+            // A long press on the score icon clears the stored best score so counting starts
+            // again. The title is rewritten at once to the same zero form used above. When there
+            // is no score to clear, false is returned and the press is handled as a normal tap.
+            final TextView tvRecord = (TextView) rowView.findViewById(R.id.tv_cate);
+            rowView.findViewById(R.id.list_image).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sp.getInt("max_solved", 0) <= 0)
+                        return false;
+
+                    sp.edit().putInt("max_solved", 0).commit();
+                    tvRecord.setText(context.getResources().getString(R.string.max_score) + " " + "0");
+                    return true;
+                }
+            });
         }
 
         // Only list_image is clickable, and each branch reads key_cate through items.get(position)
@@ -270,8 +287,8 @@
                     dAct.startMathGame();
                 }
                 else if (items.get(position).key_cate.equals("exer_record")) {
-                    // Tapping the score row only shows the curr_score message, and the shown value
-                    // is set when the row is built.
+                    // Tapping the score row only shows the curr_score message. The shown value is
+                    // set when the row is built, or reset to zero by a long press on the icon.
                     DetailActivity aMain = (DetailActivity) context;
                     aMain.showMessage(context.getResources()
                             .getString(R.string.curr_score), context);
